When the password check succeeds and a password is already set, the original link is reopened from the callback using whatever context the router passed in. If that context is not an activity, such as the application context, the launch fails instead of opening the link. It should open from any context.

On success with `pwdSetInfo.isSetPassword`, `doFilter` builds an `Intent.ACTION_VIEW` for the untouched `uri` and calls `context.startActivity(intent)`. The `context` is just whatever the router handed to `doFilter`. Android only lets an `Activity` start another activity without extra flags. From any other context, such as an application context or a service, `startActivity` throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The filter is registered globally with the route manager under "pursePayPwdScheme", so it can probably be reached with a non-activity context. Because the call happens inside an asynchronous callback, the exception lands on the main thread after the waiting UI has already been closed by `afterCompletion`. The user then gets a crash instead of the password manager page.

I could add `FLAG_ACTIVITY_NEW_TASK` every time. That would change how the page stacks when the caller is an ordinary activity, pushing it into a new task where the back button behaves differently. So I add the flag only when `context` is not an `Activity`. The common case keeps exactly today's behaviour, and the other case stops crashing. I could instead refuse to navigate for non-activity contexts, but that would silently drop a link the user asked for. The intent, its action and its uri stay as they are, and the link is still reopened with its query parameters. The only new dependency is `android.app.Activity`, which is part of the platform and needs an import.

The not-set branch calls `PFSetPwdAct.launch(context, true)`. That helper probably handles its own flags, but this still has to be checked. I leave it alone because its code is elsewhere. A test should run the success callback with an application context and confirm the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also confirm that an activity context gets an intent whose flags are unchanged.

Take `mgjloader://PasswordManagerFragment?isRealName=true` with a server reply where the password is set. With an activity context, the link opens before and after the change, with no flags. With an application context, the current code throws at `startActivity`. With the change, the link opens in a new task.

@@ -4,6 +4,7 @@
  */
 package com.brivazo.mgjpfbasesdk.pwd;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +36,10 @@
                     if (pwdSetInfo.isSetPassword) {
                         // Reopens the original link unchanged, query parameters included.
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        if (!(context instanceof Activity)) {
+                            // A context that is not an activity cannot start one without a new task
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                     } else {
                         PinkToast.makeText(context, R.string.mgjpf_pwd_not_set_note, Toast.LENGTH_SHORT).show();
